Scrolling the product list does avoidable work for every card that comes into view. Each bind looks up both price texts in the resources again and creates a fresh click handler, even when the row is being recycled. On long lists this produces steady garbage and lookups on the UI thread just when smoothness matters. Make binding a recycled card cheaper. Cards must show the same prices, and a tap must still open the product now at that card's position. It is acceptable for the price wording to be settled when the adapter is created.

Binding a card is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row when the data is refreshed. Inflation is already avoided on reuse, because the holder comes back from the tag. What remains is the work done after that branch, and some of it gives the same result every time or builds an object that differs from the last one only by a number.

The first repeated cost is the price pattern. For each of the two prices, the code goes through context.getResources().getText(...) and calls toString() on the result before String.format sees it. The resource ids are fixed, so within one adapter the answer is the same for every card. Only the argument, StringUtils.getPrice of the product's price, varies from row to row.

The second is the click listener. Every bind allocates an anonymous View.OnClickListener that captures the position, and setOnClickListener swaps it for the one already on the row. The old listener becomes garbage at once. A fling through a few hundred products therefore creates a few hundred listeners, although only a screenful of rows exists.

For the patterns I read both strings in the constructor and keep them in two final fields. The constructor already builds the image options once for all rows, so this follows what the class does for other shared display settings. I keep the getText(...).toString() form so that String.format receives exactly the text it receives now. Replacing String.format with plain concatenation would be faster still, but it would mean assuming what the pattern looks like, and a translation is free to put the placeholder anywhere. That is not a bet I want to make for this gain.

For the listener I give each row one CardClickListener, created in the inflation branch and stored in the holder, and each bind just calls setPosition on it. One alternative is a single listener for the whole adapter that finds the position through the view, but the row's tag is already taken by the holder, so the position would have to live in the holder anyway. Another is to capture the Goods object instead of a position, but that would change what a tap resolves to, which I come to below.

The timing of the list read matters. Today onClick evaluates list.get(position) when the tap happens, not when the row is bound. If the list is changed in place between a bind and a tap, the tap opens whatever is at that index at that moment. The new listener does the same: it stores only the index and reads the list inside onClick. The extra is still built by joining the id to an empty string, so DetailActivity gets the same String under "productId".

As an example, take a row first bound at position 3 and later recycled for position 11. Now, the first bind installs a listener holding 3 and the second installs a new one holding 11, so a tap opens list.get(11). With the new code the listener is created at inflation, setPosition(3) runs, and on recycling setPosition(11) runs on the same object, so a tap again opens list.get(11). The result is identical, with one listener allocated instead of two. If the sale price pattern were "¥%s" and getPrice gave "12.50", the card would read "¥12.50" either way; the difference is that the pattern is not looked up again for the second bind.

The risk in a long-lived listener is a stale index, which would send a recycled card to the wrong product. That is why setPosition sits in the common part of the bind, after the branch that inflates or reuses, and not inside either arm. A row fresh from inflation and a recycled one both pass through it, so no row reaches the screen with the default index of zero unless zero is its position.

There is one difference in behaviour to accept. Since the patterns are read at construction, a language change that happens while the same adapter lives on would leave the price wording in the old language until a new adapter is made. Android recreates an activity on a locale change by default, and SearchActivity and FragmentDrinks each construct their own adapter, so this probably never shows. It would matter only if one of those screens handles locale changes itself, which is worth a look in the manifest.

Reading resources in the constructor also means the context has to be usable at that point. FragmentDrinks passes getActivity(), so the adapter must be made while the fragment is attached. The superclass constructor probably needs a live context for its inflater already, but I still have to check that. The constructor signature itself is unchanged, so neither caller needs to be touched. The comment at the top of the class says the context is kept for formatting, which stops being true, so I correct it along with the code.

A test should bind a row at one position, bind the same view again at another, and check that a click starts DetailActivity with the second product's id. It should also check that both price texts match the formatted resource strings after the rebind. A third case should replace an element of the list after binding and confirm that the tap follows the list as it is then. To pin the saving itself, a test can use a context whose resources count getText calls, and assert that the count does not grow across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards with an image, a name, a sale price and an original price; tapping a card
  * opens DetailActivity for that product. The adapter keeps its own references to the context and
- * list for formatting and starting the detail screen, and reuses rows through a tagged holder.
+ * list for binding cards and starting the detail screen, and reuses rows, each with its single
+ * click listener, through a tagged holder.
  */
 package com.velritor.eds.adapter;
 
@@ -38,6 +39,11 @@
      * Only loading and failure placeholders are set, both using the product default drawable.
      */
     private ImageOptions options ;
+    /**
+     * Format patterns of the two prices, read once here because every bind needs them.
+     */
+    private final String salePricePattern;
+    private final String originalPricePattern;
     public GoodsShowAdapter(Context context,List<GoodsModel.Goods> list){
         super(context,list);
         this.context = context;
@@ -46,6 +52,8 @@
                 .setLoadingDrawableId(R.drawable.product_default)//加载中默认显示图片
                 .setFailureDrawableId(R.drawable.product_default)//加载失败后默认显示图片
                 .build();
+        salePricePattern = context.getResources().getText(R.string.product_detail_price).toString();
+        originalPricePattern = context.getResources().getText(R.string.product_original_price).toString();
 
     }
     @Override
@@ -56,30 +64,20 @@
             convertView = inflate(R.layout.goods_item, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
+            // The listener stays with the row for good; each bind only gives it a new position.
+            viewHolder.clickListener = new CardClickListener();
+            convertView.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GoodsModel.Goods goods = list.get(position);
-        // The price string resource is a format pattern whose placeholder is filled with
-        // StringUtils.getPrice of the raw price; the original price uses its own resource the same
-        // way.
-        viewHolder.tvSalePrice.setText(String.format(context.getResources().getText(R.string.product_detail_price).toString(), StringUtils.getPrice(goods.getProductSalePrice())));
-        viewHolder.tvOriginalPrice.setText(String.format(context.getResources().getText(R.string.product_original_price).toString(), StringUtils.getPrice(goods.getProductOriginalPrice())));
-        //给convertView设置监听事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            // A new listener replaces the previous one on every bind, so a recycled row opens the
-            // product now at its position.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DetailActivity.class);
-                // The product ID is passed as a String by joining it to an empty string, so the
-                // receiver must read it as a String extra.
-                intent.putExtra("productId","" + list.get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // Each price has its own format pattern, whose placeholder is filled with
+        // StringUtils.getPrice of the raw price.
+        viewHolder.tvSalePrice.setText(String.format(salePricePattern, StringUtils.getPrice(goods.getProductSalePrice())));
+        viewHolder.tvOriginalPrice.setText(String.format(originalPricePattern, StringUtils.getPrice(goods.getProductOriginalPrice())));
+        // Done on every bind, so a recycled row opens the product now at its position.
+        viewHolder.clickListener.setPosition(position);
         // An empty name is set explicitly to "", so a recycled row never keeps the previous
         // product's name.
         if (StringUtils.isEmpty(goods.getProductName())) {
@@ -99,5 +97,30 @@
         private TextView tvSalePrice;
         @ViewInject(R.id.tv_original_price)
         private TextView tvOriginalPrice;
+        /**
+         * Created when the row is inflated and given the row's position on every bind.
+         */
+        private CardClickListener clickListener;
+    }
+
+    /**
+     * Opens DetailActivity for the product at the position last given to it. The list is read when
+     * the card is tapped, not when it is bound.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private int position;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,DetailActivity.class);
+            // The product ID is passed as a String by joining it to an empty string, so the
+            // receiver must read it as a String extra.
+            intent.putExtra("productId","" + list.get(position).getProductId());
+            context.startActivity(intent);
+        }
     }
 }
